The air-quality record documents a valid range for every reading: aqi 0-500, tvoc 0-2000, hcho 0-1000, co2 0-10000, and aqi level 1-6. It also notes that the phone display must watch for readings above those ranges. Nothing in the record says whether a stored value is inside its range, so each screen has to copy the limits from the comments itself. A level of 0, meaning "never set", also looks like a real value.

The record should expose its documented limits and report, per reading and for the record as a whole, whether the values are in range. Stored values must stay exactly as they are today.

Today the record is a plain holder. The full constructor and the setters copy values in, and the getters return them unchanged. The limits exist only in comments, the Chinese ones over the fields plus a mention of 1-6 in the getAqiLevel documentation, and the class header says plainly that none of them is checked. The comments also say the phone display must take care with over-range values. That care has nowhere to live except in every screen that reads a record, each repeating the numbers 500, 2000, 1000, 10000 and 1-6 from memory.

The aqi level has the same gap. The getAqiLevel documentation explains that after the no-arg constructor it returns 0 until setAqiLevel runs, and that 0 is the marker for "never set". A caller has to know this convention and test for 0 itself. The realtime fragment compares getAqiLevel() against 2 and 4 to pick a display. A record built there with new Records6933Table() and only setCo2 called still carries level 0, and nothing tells the screen that this is not a level at all.

What I want is for the record to know its own documented ranges. It should answer whether each reading lies inside them, whether the level is a real level, and whether the whole record is clean. This is the class's own job: it is the one place where those ranges are written down, so it is the right place for the question to be answered.

The obvious alternative is to enforce the ranges in the setters and constructor, either by clamping or by throwing. I am not doing that. Clamping would change what the getters return, and the view model builds records from device data, scaling hcho and tvoc by 1000f and then storing and reporting them. A reading of 620 would silently turn into 500, the over-range fact the display is supposed to show would be lost, and records saved afterwards would differ from what the hardware sent. Throwing would break the view model, which calls the setters with whatever the device produced. So storage stays exactly as it is, and range awareness becomes a query on top of it.

I also considered validation annotations, but nothing in the class uses such a library, and the records are built by hand rather than by a framework that would run them. Plain boolean methods are the lightest fit and match the getter style already here.

The limits become public static final constants placed together after the fields: AQI_MIN/AQI_MAX as 0 and 500, TVOC_MIN/TVOC_MAX as 0f and 2000f, HCHO_MIN/HCHO_MAX as 0f and 1000f, CO2_MIN/CO2_MAX as 0 and 10000, and AQI_LEVEL_MIN/AQI_LEVEL_MAX as 1 and 6. Making them public lets a screen print something like "over 500" without repeating the number. The float limits are floats so each comparison stays within one type. All five pairs are exact in float, so no rounding enters at the boundaries.

Each reading gets an isXxxInRange method, placed next to its getter and written as value >= MIN && value <= MAX. Both ends are inclusive, which is how I read "取值范围为0-500". For the float readings this form also handles NaN correctly: both comparisons are false for NaN, so a NaN tvoc or hcho is reported as out of range. That is the right answer for a display, and the method comments say it.

The level gets hasAqiLevel, which is true only for 1 through 6. It therefore separates the unset 0 from a real level, and also catches any other stray value such as 7 or -1. The getAqiLevel documentation gains a sentence pointing at it, so the comment about 0 as a marker now names how to test for the marker.

There are two aggregates. isReadingsInRange covers the four measured values only. isAllInRange additionally requires a real level. I keep both because the fragment's co2-only record is a legitimate partial record. Its readings can be fine while the level was simply never set, and a screen plotting co2 should not treat that record as broken. A stored record, on the other hand, should pass the stricter check.

The class header currently says "none of the documented ranges is checked". That stays true of storage but becomes misleading as a whole, so I rewrite it. The new header says the constructor and setters neither reject nor clamp, and that the range queries report whether each stored value lies inside its range.

Two examples. Take a record whose aqi is set to 620 and whose level is set to 6. Today getAqi() returns 620 and the caller has no way to learn from the record that this exceeds the documented 500. After the change getAqi() still returns 620, isAqiInRange() returns false, hasAqiLevel() returns true, and isAllInRange() returns false. Now take the fragment's record, made with the no-arg constructor and given setCo2(1200). Today getAqiLevel() returns 0 and getCo2() returns 1200. After the change those return the same values, isCo2InRange() is true, isReadingsInRange() is true because the untouched aqi, tvoc and hcho are 0 and inside their ranges, hasAqiLevel() is false, and isAllInRange() is false.

The fragment probably passes co2 through limitCarbonValue(400, 5000, value) before storing it. That clamp lies inside the documented 0-10000, so that path will always report co2 in range. I am not changing it; it is the display's own narrower clamp and may serve a chart axis.

Nothing existing changes signature or behaviour. Every getter and setter, both constructors and every field type stay the same, so every current call compiles and gets the same values. No stored or transmitted format is touched, because the new members are static constants and methods, not instance fields.

A test should pin the boundaries exactly. aqi at 0 and 500 is in range, while -1 and 501 are not. tvoc at 2000f is in range and Math.nextUp(2000f) is not. hcho at 1000f is in range. co2 at 10000 is in range and 10001 is not. Float.NaN for tvoc or hcho is out of range. Level 0 and 7 fail hasAqiLevel, while 1 and 6 pass. A freshly default-constructed record should report isReadingsInRange() true, hasAqiLevel() false and isAllInRange() false. A final check should confirm that the getters still return the raw over-range values unchanged after the queries run.

@@ -1,7 +1,9 @@
 /*
  * Holds one air-quality reading of aqi, tvoc, hcho, co2 and aqi level, together with the device
  * mac and time string. Fields are set by the full constructor or the setters and returned
- * unchanged, and none of the documented ranges is checked.
+ * unchanged; neither rejects nor clamps a value outside its documented range. The range
+ * queries below report whether each stored value lies inside its range, so a display can
+ * flag an over-range reading instead of showing it as if it were valid.
  */
 package com.pritarel.smarthome.bean;
 
@@ -41,6 +43,26 @@
 
     // 空气质量级别 范围1-6
     private int aqiLevel;
+
+    /** Documented aqi range, both ends included. */
+    public static final int AQI_MIN = 0;
+    public static final int AQI_MAX = 500;
+
+    /** Documented tvoc range, both ends included. */
+    public static final float TVOC_MIN = 0f;
+    public static final float TVOC_MAX = 2000f;
+
+    /** Documented hcho range, both ends included. */
+    public static final float HCHO_MIN = 0f;
+    public static final float HCHO_MAX = 1000f;
+
+    /** Documented co2 range, both ends included. */
+    public static final int CO2_MIN = 0;
+    public static final int CO2_MAX = 10000;
+
+    /** Documented aqi level range, both ends included. 0 lies outside it and marks an unset level. */
+    public static final int AQI_LEVEL_MIN = 1;
+    public static final int AQI_LEVEL_MAX = 6;
 
     /**
      * Parameter order matches the field order. aqi, co2 and aqiLevel are int, and tvoc and hcho
@@ -62,21 +84,53 @@
     }
 
     /**
+     * Returns true when aqi lies within AQI_MIN..AQI_MAX, both ends included. A false result
+     * means the display should mark the value as over range.
+     */
+    public boolean isAqiInRange() {
+        return aqi >= AQI_MIN && aqi <= AQI_MAX;
+    }
+
+    /**
      * After the no-arg constructor this returns 0 until setAqiLevel runs. That value is below the
-     * documented 1-6 range, so 0 here marks a level that was never set.
+     * documented 1-6 range, so 0 here marks a level that was never set. Use hasAqiLevel to tell a
+     * real level apart from that marker.
      */
     public int getAqiLevel() {
         return aqiLevel;
     }
 
+    /**
+     * Returns true when aqiLevel holds one of the documented levels AQI_LEVEL_MIN..AQI_LEVEL_MAX.
+     * It is false for the 0 left by the no-arg constructor and for any other value outside the range.
+     */
+    public boolean hasAqiLevel() {
+        return aqiLevel >= AQI_LEVEL_MIN && aqiLevel <= AQI_LEVEL_MAX;
+    }
+
     public int getCo2() {
         return co2;
     }
 
+    /**
+     * Returns true when co2 lies within CO2_MIN..CO2_MAX, both ends included.
+     */
+    public boolean isCo2InRange() {
+        return co2 >= CO2_MIN && co2 <= CO2_MAX;
+    }
+
     public float getHcho() {
         return hcho;
     }
 
+    /**
+     * Returns true when hcho lies within HCHO_MIN..HCHO_MAX, both ends included. NaN is
+     * reported as out of range, since both comparisons are false for it.
+     */
+    public boolean isHchoInRange() {
+        return hcho >= HCHO_MIN && hcho <= HCHO_MAX;
+    }
+
     public Long getId() {
         return id;
     }
@@ -93,6 +147,14 @@
         return tvoc;
     }
 
+    /**
+     * Returns true when tvoc lies within TVOC_MIN..TVOC_MAX, both ends included. NaN is
+     * reported as out of range, since both comparisons are false for it.
+     */
+    public boolean isTvocInRange() {
+        return tvoc >= TVOC_MIN && tvoc <= TVOC_MAX;
+    }
+
     public void setAqi(int aqi) {
         this.aqi = aqi;
     }
@@ -125,6 +187,22 @@
         this.tvoc = tvoc;
     }
 
+    /**
+     * Returns true when aqi, tvoc, hcho and co2 all lie inside their documented ranges. The aqi
+     * level is not considered, so a record with only some readings set can still pass.
+     */
+    public boolean isReadingsInRange() {
+        return isAqiInRange() && isTvocInRange() && isHchoInRange() && isCo2InRange();
+    }
+
+    /**
+     * Returns true when all four readings lie inside their documented ranges and the aqi level is
+     * one of the documented levels. A record whose level was never set is reported as not in range.
+     */
+    public boolean isAllInRange() {
+        return isReadingsInRange() && hasAqiLevel();
+    }
+
     public Records6933Table() {
     }
 }
